The mediclaim tests reach several points where the app turns the employee down: saving a top-up with none chosen, saving a second top-up for the same year, saving a claim discharged before admission, and picking a document that cannot be read. At each one the tests check the message on screen, but never that the backend was left alone, although one comment claims it. A screen could complain and still store a record. Each of these refusals should also be shown to leave its stored mediclaim records exactly as they were, without weakening any current check.

At four points these tests drive a screen into a refusal and then look only at the screen. The top-up form is saved with nothing chosen, a second top-up is saved while the first is already submitted, a claim is saved with a discharge date one day before admission, and a file called moved.pdf is picked although it is not there. Each time the check is a toast, and for the file also an empty file name.

That leaves half the behaviour open. The comment over the first top-up refusal says that nothing is written, yet the line under it asks only whether "Please Select Top Up First" is shown. A screen that shows its message and then forgets to return would still send the save, and that line would pass. For the person using the app, this is the worse fault: they are told no, and an application exists anyway.

The claim form makes a good example. Admission is twenty days back, the discharge date is set to admitted.minusDays(1), so twenty-one days back, the treatment is "Fracture surgery" and the amount is 48000. Suppose the form shows "Discharge date can not be less than Admit date" but posts the claim regardless. Under the present lines the toast is found and the test goes on to correct the date. With the new lines, the text of mediclaimClaims taken before the click lacks that claim, the text taken afterwards has it, and the comparison fails right there. If the form behaves, the two texts are equal and the test carries on as it does today.

I want the same question asked in the same way at all four points, so I add two small private helpers. One gives a whole collection as text, and the other compares such a text, taken before the step, with the collection as it stands after it. The calls sit directly around the refused step, so a failure points at the step that caused it and the message names the collection.

Taking a text rather than keeping the list matters here. The class comment says that the backend updates records in place, so a list of JsonObject kept from before the step would hold the very objects that a wrong write changes, and comparing it with the present list could find them equal. Turning the list into a string freezes every field at that moment.

I also consider comparing only the number of records. That would catch an extra claim or top-up, but not a refused step that alters an existing record. The second top-up shows why this matters: the collection already holds the application that the toast names as submitted. If the refused save overwrote that application's premium with the one behind radioButton1, the count would be the same before and after, while the full text would differ. The cost is that any changed field counts, which is what I want from a step that was turned down.

Timing needs some care. A toast raised by the screen itself can appear before a request sent by mistake has reached the backend, so comparing straight after the toast could pass too early. The helper therefore calls app.settle(300, WAIT) first, the call that already stands just above the missing-file step. It probably waits for the app to go quiet, which gives a stray request time to land. In the second top-up case the wording with the application id probably comes from a server reply, so the wait matters less there, but one rule for all four is simpler to read.

The earlier text has to be taken as late as possible. I read it immediately before the save click or the file choice, after the fields are filled in, so that anything the screen does legitimately while the form is being prepared is already part of it. The collections may hold other records at that point; since I compare before with after, I need no assumption about them being empty.

For the unreadable file, the relevant collection is mediclaimFamilyApplications. The existing check that selectedFileNameTextView is empty stays where it is, and the new comparison follows it. Together they say that the failed choice leaves no name on the form and no trace in the stored application. The good file chosen next is not affected, because the comparison is finished before that step starts.

No existing assertion goes away or changes its expected value, and the order of steps within each test stays the same apart from the added reads and waits. The comment on the first refusal becomes a statement the test really proves, and the class comment gains a sentence about refused steps so the next person adding one knows to cover both sides. No new import is needed, since the helpers use only strings, assertEquals, app and backend(). What still has to be confirmed by running the tests is that the app really leaves the records alone at all four points; if one of them does not, that is a fault worth finding.

@@ -5,7 +5,9 @@
  * and then polls with app.runUntil, because each screen fills its lists and ids only after a
  * server reply. Several assertions reread a JsonObject fetched earlier, so they rely on the
  * backend updating that record in place. The order save, then submit, then cancel or download
- * matters, since each later step acts on the application id the save returned.
+ * matters, since each later step acts on the application id the save returned. Where a save or a
+ * chosen document is refused, the message alone proves little, so the stored records are compared
+ * with what they were just before that step.
  */
 package com.ralrelio.app.jobs;
 
@@ -48,6 +50,25 @@
      */
     private MediClaimActivity mediclaim() {
         return selfServiceScreen(R.id.mediclaim_activity_button, MediClaimActivity.class);
+    }
+
+    /**
+     * Everything a backend collection holds, every field of every record, as one text. Taken just
+     * before a step that should be refused and handed to assertMediclaimUnchanged after it. It is
+     * a text because the backend updates records in place, so a kept list would change along.
+     */
+    private String mediclaimRecords(String collection) {
+        return backend().all(collection).toString();
+    }
+
+    /**
+     * Checks that a refused step neither added a record to the collection nor altered one. The
+     * app settles first, so that a request sent in spite of the refusal has time to land.
+     */
+    private void assertMediclaimUnchanged(String collection, String before) {
+        app.settle(300, WAIT);
+        assertEquals("a refused step must leave " + collection + " as it was",
+                before, mediclaimRecords(collection));
     }
 
     @Test
@@ -106,9 +127,11 @@
         assertTrue(app.runUntil(() -> ((ListView) topUps.findViewById(R.id.mediclaim_existing_topup_listview)).getAdapter() != null, WAIT));
         MediClaimNewTopUpActivity form = newTopUp(topUps);
         assertEquals("300000", text(form, R.id.topup3));
+        String beforeNoChoice = mediclaimRecords("mediclaimTopUps");
         form.findViewById(R.id.save_top_up).performClick();
         // Saving with no top-up chosen is refused with a toast, and nothing is written.
         assertTrue(toastShown("Please Select Top Up First"));
+        assertMediclaimUnchanged("mediclaimTopUps", beforeNoChoice);
         form.findViewById(R.id.radioButton3).performClick();
         // Choosing the third option fills the disclaimer with that option's premium, including
         // GST.
@@ -132,8 +155,11 @@
         // first one's id.
         MediClaimNewTopUpActivity second = newTopUp(topUps);
         second.findViewById(R.id.radioButton1).performClick();
+        String beforeSecond = mediclaimRecords("mediclaimTopUps");
         second.findViewById(R.id.save_top_up).performClick();
         assertTrue(toastShown("Top-up application " + id + " for 2026-27 is already submitted"));
+        // The refusal must not add a second application, nor write the new choice over the first.
+        assertMediclaimUnchanged("mediclaimTopUps", beforeSecond);
         second.findViewById(R.id.back_top_up).performClick();
         app.waitFor(MediClaimTopUpActivity.class, WAIT);
 
@@ -187,8 +213,12 @@
         pickDate(form.findViewById(R.id.date_of_discharge_edit_text), admitted.minusDays(1));
         type(form, R.id.treatment_details_edit_text, "Fracture surgery");
         type(form, R.id.claim_amount_edit_text, "48000");
+        String beforeBadDates = mediclaimRecords("mediclaimClaims");
         form.findViewById(R.id.save_claim).performClick();
         assertTrue(toastShown("Discharge date can not be less than Admit date"));
+        // The claim with the impossible dates must not be stored; only the corrected one below may
+        // be.
+        assertMediclaimUnchanged("mediclaimClaims", beforeBadDates);
         pickDate(form.findViewById(R.id.date_of_discharge_edit_text), admitted.plusDays(3));
         form.findViewById(R.id.save_claim).performClick();
 
@@ -280,10 +310,13 @@
         // The document type chosen at index 3 is the undertaking certificate named in the attach
         // message.
         app.settle(300, WAIT);
-        // A file that is not there cannot be read: a toast shows and no file name is kept.
+        // A file that is not there cannot be read: a toast shows, no file name is kept, and the
+        // stored application gains no document.
+        String beforeUnreadable = mediclaimRecords("mediclaimFamilyApplications");
         chooseFile(family, family.findViewById(R.id.browseFile), new File(family.getFilesDir(), "moved.pdf"));
         assertTrue(toastShown("Unable To Read File."));
         assertEquals("", text(family, R.id.selectedFileNameTextView));
+        assertMediclaimUnchanged("mediclaimFamilyApplications", beforeUnreadable);
         // The provided file name has two dots; the record keeps everything before the last one as
         // fileName and pdf as fileType.
         chooseProvidedFile(family, family.findViewById(R.id.browseFile), "undertaking.signed.pdf", "%PDF-1.4 undertaking");
